The work-sign request always puts the server's message in a long Toast whenever the response code is not 1. A screen that wants to react itself, for example with its own dialog, a retry, or a silent sign-in in the background, cannot stop that Toast and never receives the message text through its listener. Callers need a way to turn the Toast off for one request and get the server message through the listener's failure callback instead. Existing callers must keep seeing exactly the same Toast as today unless they opt out.

Right now `handleCode` has two paths. Code 1 sets `flag` to false and shows nothing. Every other code shows `msg` through `Toast.makeText(_context, msg, Toast.LENGTH_LONG)` and returns true. The message never reaches the `RequestListener`. The caller's only other outlet is `requestFailed`, which hands its own `msg` to `failBack`, but that path is for failed requests, not for a server reply carrying an error code. A caller that gets a non-1 code therefore sees, at best, a null result, because `parserData` returns null whenever `responseCode` is not 1. It also cannot suppress the Toast or see the reason.

The gap matters because the request is built from a `Context` and a listener and can be used by screens with different needs. The practice screen creates one, sets `pk_work` and `pk_anlaxy_addr`, and starts it. A screen that signs automatically, or that already shows its own dialog, would get a Toast it did not ask for on top of whatever it does.

I want to make this a per-request option rather than a different subclass or a new listener type. A boolean field `showErrorToast` defaults to true and gets a setter. When it is true, `handleCode` behaves exactly as now. When it is false, `handleCode` skips the Toast and passes `msg` to `requestListener.failBack`. `failBack` already exists and already carries a String message, so callers need nothing new to receive it. A separate error callback would force a change to `RequestListener`, which other requests probably implement or use as well, so reusing `failBack` is the smaller and safer route.

Returning the message from `parserData` instead is not an option. That would change what `successBack` receives for a non-1 code from null to a string, and existing callers would start treating an error text as the sign result. The return value of `handleCode` also stays as it is: true for every non-1 code and false for code 1. Whatever `RequestBase` does with that flag is untouched.

Some edge cases need handling. If the Toast is off and no listener was given, the message is simply dropped. The null check on `requestListener` guards this the same way `requestFailed` and `requestSuccess` already do. `showErrorToast` is read when `handleCode` runs, not in `getParamStr`, so setting it any time before the response arrives works. I still document it as "before startRequest" to match the other setters. One thing still has to be checked: whether `RequestBase` goes on to call `requestSuccess` with the null parse result after `handleCode` returns true. If it does, a caller with the Toast off would see `failBack` followed by `successBack(null)`, which is the same null it already gets today. I expect true means "handled" and stops further dispatch, but I am not certain.

Take code 0 with msg "already signed" and the default settings. Today a long Toast reading "already signed" appears and the listener hears nothing about it. With the new lines and no setter call, the result is identical. Now take the same response after `setShowErrorToast(false)`. No Toast is shown, `failBack("already signed")` is called on the listener, and `handleCode` still returns true. For code 1, both settings skip the Toast and the listener call and return false, exactly as now.

Besides the new field, the `handleCode` branch and the setter, the header comment describing the class has to change. It currently says `handleCode` shows the server message as a Toast, which would no longer always be true. The inline comment in `handleCode` also needs rewording for the same reason. The request JSON, the `interface` form value and the URL stay as they are, so the server sees no difference.

A test should pin down four cases. First, with the default setting a non-1 code shows a Toast and does not call `failBack`. Second, with the option off the same code calls `failBack` with the exact server message and shows no Toast. Third, code 1 returns false and triggers neither, whatever the setting. Fourth, with the option off and a null listener, `handleCode` still returns true without throwing.

@@ -3,7 +3,9 @@
  * to a RequestListener. Both setters should run before startRequest, which reads the two fields
  * once while building and encoding the request. The encoded JSON is posted as the interface form
  * value to the URL from Tools.getRollCallUrl. When the response code is 1 the result is the info
- * string; otherwise it is null, and handleCode shows the server message as a Toast.
+ * string; otherwise it is null, and handleCode shows the server message as a Toast, or, when
+ * that Toast has been turned off with setShowErrorToast(false), passes the message to the
+ * listener's failBack instead.
  */
 package com.elmelia.request.app.practice;
 
@@ -28,6 +30,11 @@
 public class PWorkSignRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+    /**
+     * Whether a server error code is shown as a Toast. When false, the server message goes to
+     * the listener's failBack instead, so the caller decides how to present it.
+     */
+    private boolean showErrorToast = true;
 
     public PWorkSignRequest(Context context,RequestListener requestListener) {
         this._context=context;
@@ -51,11 +58,14 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean flag = true;
-        // Code 1 gives false; every other code shows msg in a long Toast and gives true.
+        // Code 1 gives false; every other code gives true after reporting msg, as a long Toast
+        // by default or through the listener's failBack when the Toast is turned off.
         if (code == 1) {
             flag = false;
-        } else {
+        } else if (showErrorToast) {
            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+        } else if (requestListener != null) {
+            requestListener.failBack(msg);
         }
         return flag;
     }
@@ -127,4 +137,13 @@
     public void setPk_work(String pk_work) {
         this.pk_work = pk_work;
     }
+    /**
+     * Turns the Toast for server error codes on or off. It is on by default. With it off, the
+     * server message is passed to RequestListener.failBack and nothing is shown, which suits
+     * callers that show their own dialog or sign silently. It is read when the response is
+     * handled, so set it before startRequest.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 }
